An audio entry whose title is missing or blank gives callers nothing readable to show, and every screen has to work out its own substitute. Let an audio file supply a never-null name for display, preferring the title, while existing values read back unchanged.

The class is a plain holder: its header says that no method checks or converts a value, and getTitle simply returns audioTitle. If the title was never set, or was stored as null or spaces, that is exactly what a caller gets. AlbumLoader copies title and display name straight from cursor columns, so an untagged recording can probably arrive without a usable title. AudioAlbumActivity puts getPath() into its title view, which is readable only in the loosest sense.

I want one method that picks the best name the object already holds: the title, then the display name, then the last segment of the path. Putting the fallback inside getTitle would be shorter, but callers could then no longer tell a real title from a substitute, and the header's promise about getters would break. So getTitle stays as it is and the choice lives in resolveLabel. I avoid a get prefix because a bean-style serializer, if one ever handles this class, would treat it as another property.

Take a null title with display name "song.mp3": getTitle gives null today and still does, while resolveLabel gives "song.mp3". With a title of two spaces, no display name and the path "/music/a.mp3", getTitle returns the spaces and resolveLabel returns "a.mp3". Blank counts as missing because a row of spaces is no more use on screen than null. A title that has text comes back untrimmed, since tidying it is not the goal. A path without a slash is returned whole, one ending in a slash yields an empty string, and so does an object with no path, so the result is never null.

The header sentence about no method converting a value has to be narrowed to setters and their matching getters. A test should pin the order of the three sources, the blank title, the empty object, and that getTitle still returns null when unset. Moving a screen over to the new name is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one audio file's metadata, filled through setters and read back through
- * matching getters. No method checks or converts a value, so each getter returns exactly what its
- * setter last stored, or the field default when never set.
+ * matching getters. No setter checks or converts a value, so each matching getter returns exactly
+ * what its setter last stored, or the field default when never set. Only resolveLabel derives its
+ * result, from the title, display name and path.
  */
 package com.huawei.fastapp.album;
 
@@ -81,6 +82,24 @@
         return audioTitle;
     }
 
+    /**
+     * Returns a name to show to the user: the title, else the display name, else the last segment
+     * of the path. Blank values count as missing. Never null, but empty when nothing is usable.
+     */
+    public String resolveLabel() {
+        if (hasText(audioTitle)) {
+            return audioTitle;
+        }
+        if (hasText(audioDisplayName)) {
+            return audioDisplayName;
+        }
+        return hasText(audioPath) ? audioPath.substring(audioPath.lastIndexOf('/') + 1) : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean isDisable() {
         return disable;
     }
